The live stream info only works for SHOUTcast v1 servers, which answer the "7.html" status page. A stream served by a SHOUTcast v2 server has no such page, so listeners get a failure status and an empty result, even though the server publishes the same figures on its XML stats page. When the v1 page is missing or unreadable, the figures should be read from the v2 stats page instead. A failure should be reported only when neither page gives them: "cannot fetch" if neither page could be fetched at all, "not a status page" otherwise.

Today doInBackground resolves "7.html" against the stream URL and fetches it as ISO-8859-1. It strips the tags, splits the text on commas into at most seven fields, and builds a DownloadResult from six integers and the song title. If the fetch throws, code becomes CANNOT_FETCH (-1). If the text is not seven fields or a number fails to parse, code becomes NOT_STATUS_PAGE (-3). Either way the empty result goes back. That is the v1 status format and nothing else. A v2 server probably either lacks the page or answers with something that is not a status line, so its streams always end in onStatus followed by an empty result.

A SHOUTcast v2 server publishes the same seven values as XML on its stats page, in the elements CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and SONGTITLE. These map one to one, in order, onto the DownloadResult constructor already used for the v1 line. So a second attempt needs no new result type and nothing new for listeners. It only needs a second request and a second parser. The v1 page stays first, so every stream that works now gets exactly what it gets now, with no extra request.

I first split parsing from fetching. The v1 logic becomes a static parseStatusLine that returns null where it used to fall through to NOT_STATUS_PAGE. The regex, the limit of 7 and the trimming stay as they are, so the v1 result is unchanged. doInBackground then becomes a small sequence. It sets code to CANNOT_FETCH. On each successful fetch it raises code to NOT_STATUS_PAGE and tries the matching parser. If the v1 parse gives null and the task is not cancelled, it tries the stats page the same way. Only a non-null result clears code back to 0 before returning it. The rule falls out of this ordering: -1 only when neither page could be fetched, -3 when at least one page came back but neither parsed, and no onStatus at all when either parsed. onPostExecute and the listener contract, which says onStatus fires only after a failure, need no change.

I thought about trying v2 first, or guessing the server version from the stream URL. Trying v2 first would add a failed request to every v1 stream. Guessing from the URL is unreliable. Falling back only after v1 fails keeps the common path as cheap as before.

The stats URL is resolved as "/stats?sid=1" rather than relative like "7.html". A v2 stream URL often carries a path such as /stream/1/, and a relative "stats" would resolve under that path. The stats page lives at the server root, so an absolute path is right. sid=1 is the first stream, which is the default on a v2 server. A server hosting several streams under other sids would need more than this, and I leave that alone.

The stats XML is UTF-8, while 7.html has always been decoded as ISO-8859-1. Rather than change the v1 decoding, which would alter titles that callers get today, fetch takes the charset as a parameter. The v1 call passes "ISO-8859-1" and the v2 call passes "UTF-8". ByteArrayOutputStream.toString(String) already throws an IOException subclass for an unknown charset, so the signature and error handling stay as they are.

For the XML I use a small regex per element instead of a DOM or pull parser. The document is flat, the elements are known, and a pattern like <TAG>([^<]*)</TAG> keeps the code in the file's own style. A missing numeric element yields an empty string, and Integer.parseInt("") throws NumberFormatException. The stats parser catches that and returns null, so an unrelated page served with 200 is reported as -3 rather than crashing. A missing or self-closing SONGTITLE gives an empty title, since a server with nothing playing is still a valid answer. The title then has the five predefined XML entities decoded, with &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". The v1 title is left untouched, as before.

Cancellation needs a little care. fetch already stops reading once isCancelled() is true and returns a partial page, which will almost surely fail to parse. Without a check, the task would then start a second network request for nothing. So the fallback runs only when the task is not cancelled. A cancelled task does not deliver onPostExecute in the AsyncTask model anyway, so code does not matter then.

Two examples. Take a v2 stream whose 7.html request returns an error status, and whose stats page holds CURRENTLISTENERS 12, STREAMSTATUS 1, PEAKLISTENERS 30, MAXLISTENERS 100, UNIQUELISTENERS 10, BITRATE 128 and SONGTITLE "Dhamma &amp; Vinaya". Today fetch throws "HTTP …", code is -1, and the listener gets onStatus(url, -1) and then the empty result. After the change the first attempt leaves code at -1, the stats page parses, code returns to 0, and the listener gets only onResult with 12, 1, 30, 100, 10, 128 and the title "Dhamma & Vinaya". Now take a v1 server answering "<html><body>5,1,9,50,4,64,Title, part two</body></html>". Both before and after, the result is 5, 1, 9, 50, 4, 64 and "Title, part two", and no second request is made.

A test should pin down four cases: the v1 line alone, v1 failing with a valid stats XML, both pages fetched but unparseable giving -3, and both fetches failing giving -1. It should also check entity decoding in the v2 title, and that a stats page without SONGTITLE still yields a result with an empty title.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads the SHOUTcast v1 status page of a live stream: the stream URL resolved against "7.html". A page that
- * can't be fetched (-1) or isn't a status page (-3) is reported with the stream URL, then the empty result
- * follows.
+ * Reads the SHOUTcast v1 status page of a live stream: the stream URL resolved against "7.html". If that page
+ * gives nothing, the SHOUTcast v2 stats page at "/stats?sid=1" is read instead. When neither page could be
+ * fetched (-1), or none that was fetched is a status page (-3), this is reported with the stream URL, then the
+ * empty result follows.
  */
 final class StreamInfoTask2 extends TrackInfoTask<String, DownloadResult> {
 
@@ -36,13 +39,34 @@
 	@Override
 	protected DownloadResult doInBackground(String... params) {
 		url = params[0];
-		String page;
+		code = CANNOT_FETCH;
+		DownloadResult result = null;
 		try {
-			page = fetch(new URL(new URL(url), "7.html"));
+			String page = fetch(new URL(new URL(url), "7.html"), "ISO-8859-1");
+			code = NOT_STATUS_PAGE;
+			result = parseStatusLine(page);
 		} catch (IOException e) {
-			code = CANNOT_FETCH;
+			// a v2 server may still answer below
+		}
+		if (result == null && !isCancelled()) {
+			try {
+				// The stats page lives at the server root, whatever the path of the stream.
+				String stats = fetch(new URL(new URL(url), "/stats?sid=1"), "UTF-8");
+				code = NOT_STATUS_PAGE;
+				result = parseStats(stats);
+			} catch (IOException e) {
+				// code keeps what the first attempt found
+			}
+		}
+		if (result == null) {
 			return DownloadResult.empty();
 		}
+		code = 0;
+		return result;
+	}
+
+	/** Reads the line of a SHOUTcast v1 status page, or returns null if the page isn't one. */
+	private static DownloadResult parseStatusLine(String page) {
 		// <html><body>current,status,peak,max,unique,bitrate,song title</body></html>; the title may hold commas.
 		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		try {
@@ -54,11 +78,10 @@
 		} catch (NumberFormatException e) {
 			// not a status line
 		}
-		code = NOT_STATUS_PAGE;
-		return DownloadResult.empty();
+		return null;
 	}
 
-	private String fetch(URL statusUrl) throws IOException {
+	private String fetch(URL statusUrl, String charset) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
 		try {
 			// A v1 server sends its stream instead of the page to agents other than a browser.
@@ -76,10 +99,36 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toString("ISO-8859-1");
+			return out.toString(charset);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/** Reads the XML of a SHOUTcast v2 stats page, or returns null if the page isn't one. */
+	private static DownloadResult parseStats(String page) {
+		try {
+			return new DownloadResult(statsInt(page, "CURRENTLISTENERS"), statsInt(page, "STREAMSTATUS"),
+					statsInt(page, "PEAKLISTENERS"), statsInt(page, "MAXLISTENERS"),
+					statsInt(page, "UNIQUELISTENERS"), statsInt(page, "BITRATE"), statsText(page, "SONGTITLE"));
+		} catch (NumberFormatException e) {
+			// a missing or non-numeric element: not a stats page
+			return null;
+		}
+	}
+
+	private static int statsInt(String page, String tag) {
+		return Integer.parseInt(statsText(page, tag).trim());
+	}
+
+	/** The text of the first element named tag, with XML entities decoded, or "" if there is none. */
+	private static String statsText(String page, String tag) {
+		Matcher matcher = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(page);
+		if (!matcher.find()) {
+			return "";
+		}
+		return matcher.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
 	}
 
 	@Override
